The wall keeps its trailing loading page for as long as the query's total is higher than the number of stored images. If a load finishes without storing anything new, the wall is left exactly as it was, loading page included, and the viewer can be held at a page that never turns into an image. Such a load should end the wall at its last stored image until the wall is next updated. A load that finishes for a query the wall no longer shows should leave the current wall alone and not announce an update.

The decision about the trailing page rests on one comparison: `hasMore` is true when the number of stored ids is below `ImageQueryDAO.getTotalCount(query)`. That is right when the wall first opens. It says nothing about whether loading actually helps. When a loading page finishes, its listener calls `update` and then `updateListener`, and `update` repeats the same comparison, with no notion of a load that has just come back empty.

Take 20 stored ids and a total of 50. The count is 21 and position 20 is the loading page. If its load stores 20 more, the reload finds 40, which is below 50, and another loading page at position 40 is correct. If the load stores nothing, the reload finds 20 again, 20 is still below 50, and position 20 is a loading page once more. The new page probably starts its own load as soon as it is built, so the wall can go round this circle for as long as the total and the stored images disagree.

The total can plausibly stay too high for ordinary reasons, such as images withdrawn since it was recorded or results that turn out to be stored already. I don't want to correct the total from here, because it belongs to the DAO and other code may rely on it. What the adapter can judge for itself is whether a load made its own list longer, and that is enough to decide whether another loading page is worth offering.

So the listener needs to know where its load began. I take `imageIds.size` when the loading page is built and hand it back when the load ends. After the reload, a size no greater than that starting count means the load has stalled, and `hasMore` becomes false whatever the total says. In the example, the empty load gives 20 against a start of 20, so the count drops to 20 and the wall ends at its last image. The successful load gives 40 against 20, so the comparison with 50 decides as before.

Comparing with the size held just before the reload would be simpler, but it goes wrong when `update` runs from elsewhere between the storing of the images and the listener. The list would already hold 40 ids, the listener would reload the same 40, and a perfectly good load would look empty. Measured from the page's own starting count of 20, it still counts as progress. I compare sizes and not the ids themselves, since the existing test for more images is about size too.

The second case concerns the query. The listener passes on `query!!` as it stands when the load ends, not the one the page was opened for. Until now that probably costs only a needless reload, but once a finished load can remove the loading page, a late result for an old query could cut short a wall that has only just opened. I therefore keep the page's query beside its starting count and return early if it no longer equals the adapter's. Nothing is reloaded then and `updateListener` stays silent. A page built while the query is null is ignored in the same way, where the old `query!!` could throw.

I keep the stall out of the adapter's state. The public `update` passes null for the starting count, so it judges by the total alone, exactly as it does now, and a later call gives loading another chance. The wall fragment calls `update` itself, and its signature stays put. What remains to be checked is that it does not do so from `updateListener`, because that would bring the loading page straight back after every empty load.

There is one trade-off. If the loading page also runs its listener after a failed request, a failure looks the same as an empty result and the loading page goes away until the next `update`. I accept that, since the adapter is given no reason for the ending, and repeating a failing request without pause is no better. `updateListener` still runs after a stalled load, so whoever listens can react to the shorter wall.

A test should pin down four things with a total of 50 and a page opened at 20 ids: growth to 40 leaves `hasMore` true, no growth makes it false with a count of 20, a following `update` makes it true again, and a finish after the query has changed touches neither the ids nor `updateListener`. An empty wall deserves a case as well: starting from 0 ids, a load that stores nothing leaves a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies the wall pager with one image page per stored id, plus one trailing loading page while
  * the query has more images than are stored. update reloads the ids from the repository,
- * recomputes hasMore and notifies the pager. The loading page's listener calls update and then
- * updateListener, so the list grows each time a loading page finishes.
+ * recomputes hasMore and notifies the pager. A loading page that finishes does the same and then
+ * calls updateListener, so the list grows with each load that stores new images. A load that
+ * stores none drops the loading page until the next update, and a load for a query that has
+ * been replaced in the meantime is ignored.
  */
 package com.lorvivia.wallcraftqr.feature.wall
 
@@ -26,6 +28,7 @@
 ) : FragmentStatePagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
   var query: ImageQuery? = null
+  // Also false after a load that stored nothing new, even if the total promises more images.
   var hasMore = false
   var updateListener: (() -> Unit)? = null
 
@@ -38,11 +41,11 @@
     return if (position < imageIds.size) {
       WallImageFragment.getInstance(imageIds[position])
     } else {
-      WallLoadingFragment.getInstance(query).apply {
-        loadListener = {
-          update(query!!)
-          updateListener?.invoke()
-        }
+      // The page keeps what it was opened for, since both values can change before its load ends.
+      val pageQuery = query
+      val storedBefore = imageIds.size
+      WallLoadingFragment.getInstance(pageQuery).apply {
+        loadListener = { onPageLoaded(pageQuery, storedBefore) }
       }
     }
   }
@@ -68,10 +71,26 @@
     if (this.query == null || this.query != query) {
       this.query = query
     }
+    refresh(query, storedBefore = null)
+  }
+
+  private fun onPageLoaded(pageQuery: ImageQuery?, storedBefore: Int) {
+    // A load for a query that was replaced says nothing about the images shown now.
+    if (pageQuery == null || pageQuery != query) {
+      return
+    }
+    refresh(pageQuery, storedBefore)
+    updateListener?.invoke()
+  }
+
+  // storedBefore is the id count the finished load started from, or null outside of a load.
+  private fun refresh(query: ImageQuery, storedBefore: Int?) {
     imageIds.clear()
     imageIds.addAll(repository.imageIdsFrom(query))
-    // For example, 20 stored ids against a total of 50 sets hasMore to true.
-    hasMore = imageIds.size.toLong() < ImageQueryDAO.getTotalCount(query)
+    // A load that started from 20 ids and still finds 20 would only be repeated without end.
+    val stalled = storedBefore != null && imageIds.size <= storedBefore
+    // For example, 20 stored ids against a total of 50 sets hasMore to true, unless stalled.
+    hasMore = !stalled && imageIds.size.toLong() < ImageQueryDAO.getTotalCount(query)
     notifyDataSetChanged()
   }
 }
